On the VPIM ID screen, the only way to send the typed ID is to tap the confirm button. Pressing the keyboard's action key or Enter never requests a certificate, so the user has to leave the keyboard to finish a one-field form. Pressing either should send the ID just as the button does, within the same once-per-second limit, and never while a request is already running. Enter should no longer add a line break to the field. The on-screen keyboard should close once an ID is sent this way. The button itself must keep behaving as it does now.

The screen has one input and one action. Today the call to `requestCertificate` sits inside the click listener of `confirmButton`, and that listener reads `vpimIdText` at tap time. Nothing in the setup calls made from `onCreate` suggests that the keyboard is connected to this action, and the header comment names only the confirm tap as a trigger. Someone who has just typed an ID therefore has to move from the keyboard to the button to send it.

The cause is simply that the send logic belongs to the button's listener. The interval check, the timestamp update and the view model call are all written inside that lambda, so a second trigger has nothing to call. I want one private function, `submitVpimId`, that holds those three steps, and both triggers should go through it. It returns whether the ID was sent, because the keyboard route needs to know that before it closes the keyboard.

The cheapest alternative is to have the keyboard handler call `performClick` on the button. That would share the interval check, but it gives no usable answer about whether the ID was sent, since `performClick` only reports that a listener exists. Copying the listener body with a second timestamp would be worse, because a tap and a key press in quick succession would each pass their own check and send two requests. A shared timestamp avoids that. I rename `lastClickTime` to `lastSubmitTime`, as it no longer records only clicks, and the field is private, so the rename stays inside this class.

The interval rule has to stay exactly as it is. The present condition accepts a tap when the difference is greater than 1000, so the early return in the new function must trigger when the difference is less than or equal to 1000. I also read the clock once into `now` instead of twice. The comparison and the stored time then refer to the same instant, which is what the comment about a tap accepted at 2000 already assumes.

Take a tap accepted at 2000, followed by Enter at 2600 and Enter again at 3001, with no request running by then. Under the present lines, the tap sends the field text and neither Enter press reaches `requestCertificate`. Under the new lines, the tap still sends, the press at 2600 is dropped because 600 is not above 1000, and the press at 3001 sends because 1001 is. If the first action is Enter instead of a tap, `lastSubmitTime` is still 0, so it goes through in the same way as a first tap.

The keyboard does bring a risk that the button probably does not have. While `isNetworkBlocking` is true, `progressBarContainer` is shown, and it most likely covers the button and takes its touches. I still have to check that in the layout. A soft keyboard is a separate window above the activity, and a hardware keyboard ignores overlays altogether, so neither is stopped by that container. The one-second interval does not help once a request lasts longer than a second.

For that reason `updateState` also copies `state.isNetworkBlocking` into a field called `isRequestInProgress`, and the keyboard handler checks it before sending. Suppose a request starts at 2000 and is still running at 5000 when the user presses Enter. The interval check alone would accept the press, since 3000 is well above 1000, but the flag stops it. I keep this check out of `submitVpimId`, because putting it there would also change what a button tap does, and the button should behave as it does today.

The flag relies on the view model publishing a blocking state once a request begins. If that state arrives slightly late, the interval still covers the first second. When the activity is recreated, the field starts as false. `LiveData` delivers its current value again once the new activity is started, so the flag should be correct before the user can type anything.

The key reaches the field in two forms. A soft keyboard's action key arrives at the editor action listener with the requested action and no key event. Enter from a hardware keyboard arrives with a `KeyEvent` and without that action. The handler accepts `IME_ACTION_SEND`, `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, and returns false for anything else, so that other editor actions keep their default handling.

Holding Enter needs some care, because Android repeats the key-down event with a growing `repeatCount`. Without a check, a held key would send again each time the interval ran out and no request was running, for example after a quick failure. Only an event with `ACTION_DOWN` and a `repeatCount` of 0 may send. The repeats are still consumed, because returning false would pass them to the field, where they could insert line breaks. A press that is dropped by the interval or by the running request is consumed for the same reason.

The field must also ask the soft keyboard for an action key. If its input type has the multi-line flag, Android tells the keyboard to offer a newline key in place of the action. I do not know which input type the layout sets, so I clear that one flag through `setRawInputType`. This setter does not replace the key listener or the transformation method, so which characters are accepted and how the text is displayed do not change. Calling `setSingleLine` would also do the job, but it changes how the text is laid out, which nobody needs here. For `imeOptions` I replace only the action bits and keep whatever other flags the layout has set.

I choose the send action over done because the key really sends the ID. By default, done also closes the keyboard, and that is only wanted when the ID has gone out. The handler calls `hideKeyboard` only if `submitVpimId` returns true, so a dropped press leaves the user where they were. Closing the keyboard after a send also gives the progress overlay and any notification more room. A tap on the button leaves the keyboard alone, as it does now.

The text itself is still sent as typed. With an empty field, a tap today passes an empty string to `requestCertificate`, and Enter will do the same, so any answer to an empty ID remains the view model's decision. The constructor and the injected `viewModelFactory` are not involved, so the generated injector and the Dagger component that refer to this activity still compile and work as before. The header comment does have to change, because it says that only the confirm tap sends and that `viewState` only toggles the overlay.

A test should use a fake view model and check that the send action and a hardware Enter each pass the exact field text once. It should pin down that a tap followed by Enter within 1000 ms gives one call, and that Enter during a blocking state gives none, even after the interval has passed. A key-down with a `repeatCount` of 1 must neither send nor change the text. The button should be covered at differences of 1000 and 1001, since the comparison is now written the other way round. Finally, it is worth checking on a device that the soft keyboard really shows the send key and closes after a send.

@@ -1,14 +1,20 @@
 /*
  * Screen that sends a VPIM ID typed by the user to DeveloperCaCertViewModel to request a
- * certificate. The confirm tap reads the EditText and passes its text, at most once per second.
- * viewState only toggles the progress overlay. events become three-second notifications or, on
+ * certificate. The confirm tap and the keyboard's send or Enter key both read the EditText and pass
+ * its text, together at most once per second. viewState toggles the progress overlay and keeps the
+ * keyboard from sending while a request is running. events become three-second notifications or, on
  * ImportSucceeded, a return through the back path. One reused hide task keeps at most one pending
  * timeout.
  */
 package com.dradelix.app.settings.developer
 
+import android.content.Context
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -29,10 +35,16 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     /**
-     * Epoch milliseconds of the last accepted confirm tap; the initial 0 lets the first tap
-     * through.
-     */
-    private var lastClickTime: Long = 0
+     * Epoch milliseconds of the last accepted submit, by confirm tap or by keyboard; the initial 0
+     * lets the first one through.
+     */
+    private var lastSubmitTime: Long = 0
+
+    /**
+     * Mirrors isNetworkBlocking of the latest state. The keyboard is not covered by the progress
+     * overlay, so its submits are checked against this instead.
+     */
+    private var isRequestInProgress = false
 
     /**
      * Created lazily on first use in observeViewModel, so viewModelFactory must already be
@@ -55,6 +67,7 @@
         observeViewModel()
         setupToolbar()
         setupClickListeners()
+        setupKeyboardSubmit()
     }
 
     private fun setupToolbar() {
@@ -77,22 +90,74 @@
     }
 
     private fun setupClickListeners() {
-        findViewById<TextView>(R.id.confirmButton).setOnClickListener {
-            // Debounce: after a tap accepted at 2000, taps up to 3000 are ignored and one at 3001
-            // is accepted.
-            if (System.currentTimeMillis() - lastClickTime > 1000) {
-                lastClickTime = System.currentTimeMillis()
-                // The field is read at tap time and sent as typed, with no check here, so an empty
-                // field is still sent.
-                viewModel.requestCertificate(findViewById<EditText>(R.id.vpimIdText).text.toString())
-            }
-        }
+        findViewById<TextView>(R.id.confirmButton).setOnClickListener { submitVpimId() }
+    }
+
+    private fun setupKeyboardSubmit() {
+        findViewById<EditText>(R.id.vpimIdText).apply {
+            // With the multi-line flag the soft keyboard offers a newline key instead of the
+            // action. The raw setter keeps the key listener and the text display as they are.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            // Only the action bits are replaced, so other IME flags stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, event ->
+                handleKeyboardAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Soft keyboards report the send action without an event; a hardware Enter arrives as a key
+     * event. Returns true for both, even when nothing is sent, so that Enter never adds a line
+     * break to the ID.
+     */
+    private fun handleKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false
+        }
+        // A held Enter repeats its down event; only the first one may send.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && !isRequestInProgress && submitVpimId()) {
+            hideKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Requests a certificate for the typed ID and returns true, or returns false when the last
+     * accepted submit is too recent.
+     */
+    private fun submitVpimId(): Boolean {
+        // Debounce: after a submit accepted at 2000, others up to 3000 are ignored and one at 3001
+        // is accepted.
+        val now = System.currentTimeMillis()
+        if (now - lastSubmitTime <= SUBMIT_INTERVAL_MS) {
+            return false
+        }
+        lastSubmitTime = now
+        // The field is read at submit time and sent as typed, with no check here, so an empty
+        // field is still sent.
+        viewModel.requestCertificate(findViewById<EditText>(R.id.vpimIdText).text.toString())
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(
+            findViewById<EditText>(R.id.vpimIdText).windowToken, 0
+        )
     }
 
     private fun updateState(state: DeveloperCaCertViewModel.ViewState) {
         if (state.selectedId.isNotBlank()) {
         }
-        // The overlay follows isNetworkBlocking on every non-null state.
+        // The keyboard guard and the overlay follow isNetworkBlocking on every non-null state.
+        isRequestInProgress = state.isNetworkBlocking
         if (state.isNetworkBlocking) {
             findViewById<ConstraintLayout>(R.id.progressBarContainer).show()
         } else {
@@ -174,5 +239,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * A submit is accepted only when more than this many milliseconds have passed since the
+         * last accepted one.
+         */
+        private const val SUBMIT_INTERVAL_MS = 1000L
+    }
 }
